Right now a host app has no way to know when the server preferences that `Warply.init` starts loading have arrived, or whether loading failed. A failure is only logged, so code that needs the preferences can only guess, or drain the network queue as the tests do. Hosts should be able to pass an optional receiver to init. It should be told on the main thread whether the configuration loaded, or with what status it failed.

Today `init` stores the application context and server URL, then queues one task on the single network thread. That task runs `request("GET", "/config", null)`, parses the body as a `JSONObject` and hands it to `WarplyServerPreferencesManager.setPreferences`. On an `IOException` or `JSONException` it only writes "server preferences not loaded: " plus the exception to the log and keeps the old preferences. Nothing tells the caller when this finished or whether it worked. The comment in `init` admits this: callers that need the preferences must wait for the task, and the tests do so by draining the queue. A host app has no clean way to do that.

I want an optional `CallbackReceiver<JSONObject>` passed to a three-argument `init`. The existing two-argument `init` delegates with a null receiver, so every current caller compiles and behaves exactly as before. The test setup and the example host both call the two-argument form. I reuse `CallbackReceiver` and `onMain` rather than invent a listener type, because `getInboxInApp` already reports results that way. A host then sees one convention for success and failure. The receiver is called only after `setPreferences` has run, so `onSuccess` means the preferences are really in place. Failure still logs as before and additionally posts `onFailure`.

The failure code should mean the same thing as in `getInboxInApp`. That method turns an `HttpRetryException` into its `responseCode()` and anything else into -1. Rather than copy that ternary, I pull it into one private helper, `failureCode`, and call it from both places. The comment in `getInboxInApp` that explains 404 versus -1 stays true, because the helper returns exactly what the inline expression did. I keep the helper next to the new `init` so it sits with its first user.

Edge cases. A null receiver must never be dereferenced, so both the success and the failure branch check it. The lambdas capture `preferences` and `code` as effectively final locals, as the inbox code already does with `campaigns` and `code`. The callback arrives on the main thread through `onMain`, even though the work ran on the network thread. Init still writes both fields before `execute`, so the ordering guarantee described there holds. A test should pin down three things: a 200 answer with a JSON object reaches `onSuccess` with that object and the preferences are set; a 500 on /config reaches `onFailure(500)`; a body that is not JSON reaches `onFailure(-1)`.

Two examples. If the server answers /config with 500, the present code only logs "server preferences not loaded: java.net.HttpRetryException: GET /config" and the caller learns nothing. The new code logs the same line and then calls `receiver.onFailure(500)` on the main thread. If the server answers `{"a":1}`, the present code silently stores it. The new code stores it and then calls `receiver.onSuccess` with that same object. Called with two arguments, both cases behave exactly as today.

@@ -54,18 +54,40 @@
     private String mServerUrl;
 
     public static void init(Context context, String serverUrl) {
+        init(context, serverUrl, null);
+    }
+
+    /**
+     * Like init(Context, String), and when the GET /config task ends tells the receiver, if not
+     * null, on the main thread: onSuccess with the preferences once they are set, or onFailure
+     * with the HTTP status of a failed answer (-1 for connection errors and bad JSON).
+     */
+    public static void init(Context context, String serverUrl, CallbackReceiver<JSONObject> receiver) {
         // Both fields are written before execute(), so the queued task sees them.
         INSTANCE.mContext = context.getApplicationContext();
         INSTANCE.mServerUrl = serverUrl;
-        // A failed load only logs and keeps the previous preferences; callers that need them must
-        // wait for this task, as the tests do by draining the queue.
+        // A failed load only logs and keeps the previous preferences; callers that need them can
+        // pass a receiver, or wait for this task as the tests do by draining the queue.
         sNetwork.execute(() -> {
             try {
-                WarplyServerPreferencesManager.setPreferences(new JSONObject(request("GET", "/config", null)));
+                JSONObject preferences = new JSONObject(request("GET", "/config", null));
+                WarplyServerPreferencesManager.setPreferences(preferences);
+                if (receiver != null) {
+                    onMain(() -> receiver.onSuccess(preferences));
+                }
             } catch (IOException | JSONException e) {
                 WarpUtils.log("server preferences not loaded: " + e);
+                if (receiver != null) {
+                    int code = failureCode(e);
+                    onMain(() -> receiver.onFailure(code));
+                }
             }
         });
+    }
+
+    /** The HTTP status that request() reported in e, or -1 for connection errors and bad JSON. */
+    private static int failureCode(Exception e) {
+        return e instanceof HttpRetryException ? ((HttpRetryException) e).responseCode() : -1;
     }
 
     public static Context getWarplyContext() {
@@ -98,7 +120,7 @@
             } catch (IOException | JSONException e) {
                 // request() reports a status of 300 or above as an HttpRetryException, so a 404
                 // reaches onFailure(404); connection errors and bad JSON give -1.
-                int code = e instanceof HttpRetryException ? ((HttpRetryException) e).responseCode() : -1;
+                int code = failureCode(e);
                 onMain(() -> receiver.onFailure(code));
             }
         });
